Thumbnail requests can end without the caller ever hearing back. If decoding runs out of memory, the failure is only logged and no message reaches the handler, so that list position never gets its fallback icon. Main-user items are decoded only from their content Uri, so when that Uri cannot be read they get an icon even though the same file is readable by path. A bitmap that is non-null but recycled also produces no message. Every request should end with exactly one answer: a thumbnail when any source can produce one, otherwise the usual fallback icon.

The runnable does one job: it produces a thumbnail for a list position and answers the caller's Handler. The answer is either a bitmap with the position in arg1, or a null bitmap with a fallback resource id in arg2. `ImageLoader` builds these runnables and is what waits for those answers. The caller cannot time out on a position, so any path through `fromLocal` that sends nothing leaves that row unresolved. I count three gaps in the present lines, two of which are such paths.

The first is memory. `fromLocal` wraps the cache read, the decode and `sendCompleteMsg` in one try, and its `catch (OutOfMemoryError error)` only logs "fromLocal: OutOfMemoryError occurred." and returns. Suppose an item at position 7 of type 1 runs out of memory inside the Glide decode. No message is sent at all. The caller never learns that position 7 failed, and never gets `R.drawable.category_icon_video` for it, even though that icon needs no bitmap memory at all.

The second is the source choice for main-user items. `fromLocal` calls `loadBitmap(mBoxItem.getFileUri(), null)` for them, so the file path is never offered. Inside `loadBitmap`, an `ExecutionException` from `uriTarget.get()` leaves `srcBitmap` null, `filePath` is null, and null is returned. Suppose a main-user type 5 item's Uri fails to decode while its path is readable. Today it ends in `complete(null, resID)` with whatever `FileMimeTypeUtil.getIconByFile` picks, and no marker Bundle, although a thumbnail was within reach. The same happens when `getFileUri()` returns null: nothing is tried. The comment in `loadBitmap` says that if both arguments were given, the path result would replace the Uri result. That is the wrong priority for a fallback, and it explains why the two arguments were never both passed.

The third is in `sendCompleteMsg`. It has two independent checks: `bmp != null && !bmp.isRecycled()` and then `bmp == null`. A bitmap that is non-null but recycled matches neither, so the method returns silently. It is rare, because fresh results come from `extractThumbnail`, but nothing in the method rules it out. Changing the second check to an `else` makes the two branches exhaustive, and a recycled bitmap then gets the fallback icon like a null one.

For memory, I move `sendCompleteMsg(bmp)` out of the try in `fromLocal`. The catch sets `bmp` to null, and the single send after the try reports the fallback. The catch does not send anything itself, so a run can never send twice. Moving the send out does mean that an `OutOfMemoryError` thrown by `addCacheBitmap` would no longer be caught there. So I guard that one cache write inside `sendCompleteMsg` with its own catch. A failed write then only logs "sendCompleteMsg: OutOfMemoryError occurred." and the bitmap is still sent. The cache write is an optimisation, and losing it must not cost the caller its answer.

For the source choice, I considered branching in `fromLocal`: call `loadBitmap(uri, null)`, check the result, then call `loadBitmap(null, path)`. That keeps the awkward two-argument shape and spreads the decision over two methods. Instead, `loadBitmap` keeps its signature and gets the meaning it always implied. The Uri is tried first when present. The path is decoded only when there was no Uri or the Uri produced no thumbnail. `fromLocal` then passes both for main-user items and only the path otherwise. The stale comment about replacement goes away with the behaviour it described.

The actual Glide request moves into one private helper that takes the model as an `Object` and returns the cropped thumbnail. Each source then has its own target, its own catch and its own `clear`. With two sequential attempts in one method, tracking two targets and clearing both at the end would be easy to get wrong. The Glide request builder accepts a generic model, so the same chain that today takes the `Uri` or the `String` works unchanged. The request options stay the same: optional fit center, skipped memory cache and `DiskCacheStrategy.ALL`. So does the 500 by 500 submit size.

One ordering detail matters in that helper. The original crops with `ThumbnailUtils.extractThumbnail` and only then clears the targets. I keep that order inside the helper: crop first, then `clear(target)`, then return the crop. Clearing may return Glide's bitmap to its pool. If `extractThumbnail` ever handed back the same instance, for example when the source is already 128 by 128, clearing first could leave us holding a bitmap Glide reuses. Cropping before the release keeps today's safety. `clear` may still receive null if the request was never created, which the old code already relied on.

The two examples then change as follows. For the type 1 item at position 7 that runs out of memory, the new lines catch the error, set `bmp` to null and reach the `else` branch in `sendCompleteMsg`. The handler gets a message with obj null, arg1 7 and arg2 `R.drawable.category_icon_video`. For the main-user type 5 item with a broken Uri and a good path, the Uri attempt returns null and two lines are logged. The path attempt returns a 128 by 128 crop. That crop is written to the cache under `mUrl` with the big flag and sent through `complete(bmp, BUCKET_TAG)`, so arg2 is -1 and the marker Bundle is attached.

Some things stay as they are. A cache hit that is not recycled is still sent and still written back. Non-main-user items still decode only from `getFilePath()`. Types 5 and 105 still get the Bundle only on success. Failure icons are still chosen by the same type test on 1 and 101. The only differences a caller notices are the new answers: a fallback message where there used to be silence, and a thumbnail where a main-user Uri failed but the path worked.

Some edge cases need thought. A main-user item with both a failing Uri and a failing path now makes two Glide attempts before the fallback. That costs an extra decode on a worker thread, which is acceptable because `get()` already blocks that thread. If the thread is interrupted, the first `get()` throws `InterruptedException`. The second attempt still runs and probably throws or completes quickly. Either way the run ends with the fallback, and I keep the existing log text there. A null `boxItem` leaves `mHandler` null and fails as it did before. That case is outside this work because there is no handler to answer.

Two comments need updating. The header has to say that the path is tried after a failed Uri decode, that each run ends with exactly one message, and that out-of-memory and recycled results also get the fallback. The comment above `fromLocal`'s branch has to describe the Uri-then-path order. The `DEFAULT_RESOURCE_ID`, `BUCKET_TAG` and size comments remain true.

A test should pin down three things. A main-user item whose Uri fails and whose path decodes yields exactly one message with a non-null bitmap. A decode that throws `OutOfMemoryError` yields exactly one message with null obj and the type's fallback id. A recycled bitmap reaching `sendCompleteMsg` yields the fallback rather than nothing. It should also confirm that a working Uri is never followed by a path decode, so the Uri result is the one reported.

@@ -1,10 +1,11 @@
 /*
  * Produces a 128 by 128 thumbnail for a FileItem and reports it to a caller's Handler. It first
  * reads the shared local cache with the big flag. On a miss it decodes through Glide, from the
- * content Uri for main-user items and from the file path otherwise, then crops the result. A
- * bitmap is written to the cache and sent with the list position in arg1. A failed load sends a
- * null bitmap with a fallback icon resource id in arg2, and types 5 and 105 also carry a marker
- * Bundle.
+ * content Uri for main-user items and from the file path otherwise; when the Uri yields no
+ * bitmap, the file path is tried next. Each decoded result is cropped. A bitmap is written to the
+ * cache and sent with the list position in arg1. Every run on a constructed item ends with exactly
+ * one message: a failed, recycled or out-of-memory load sends a null bitmap with a fallback icon
+ * resource id in arg2, and successful types 5 and 105 also carry a marker Bundle.
  */
 package com.hihonor.parallelspace.filemanager.ui.logic;
 
@@ -143,22 +144,43 @@
                 bmp = imageCache.getBitmap(mUrl, true);
             }
             if (bmp == null || bmp.isRecycled()) {
+                // Main-user items try the content Uri first and fall back to the file path when the
+                // Uri gives no bitmap; other items only have the file path.
                 if (mBoxItem.isForMainUser()) {
-                    bmp = loadBitmap(mBoxItem.getFileUri(), null);
+                    bmp = loadBitmap(mBoxItem.getFileUri(), mBoxItem.getFilePath());
                 } else {
                     bmp = loadBitmap(null, mBoxItem.getFilePath());
                 }
             }
-            sendCompleteMsg(bmp);
         } catch (OutOfMemoryError error) {
             LogUtils.error(TAG, "fromLocal: OutOfMemoryError occurred.");
-        }
+            // The caller still gets the fallback icon instead of waiting for a message that never
+            // comes.
+            bmp = null;
+        }
+        sendCompleteMsg(bmp);
     }
 
     private Bitmap loadBitmap(Uri fileUri, String filePath) {
         if (mBoxItem == null || mContext == null) {
             return null;
         }
+        Bitmap thumbnail = null;
+        if (fileUri != null) {
+            thumbnail = decodeThumbnail(fileUri);
+        }
+        // The path is only a fallback: it is decoded when there is no Uri or the Uri gave no
+        // bitmap, so a good Uri result is never replaced.
+        if (thumbnail == null && filePath != null) {
+            if (fileUri != null) {
+                LogUtils.error(TAG, "loadBitmap: uri decode failed, trying file path.");
+            }
+            thumbnail = decodeThumbnail(filePath);
+        }
+        return thumbnail;
+    }
+
+    private Bitmap decodeThumbnail(Object model) {
         // Glide's memory cache is skipped, while its disk cache keeps both source and transformed
         // data.
         RequestOptions options = new RequestOptions();
@@ -166,39 +188,27 @@
         options = options.skipMemoryCache(true);
         options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
         Bitmap srcBitmap = null;
-        FutureTarget<Bitmap> uriTarget = null;
-        FutureTarget<Bitmap> pathTarget = null;
+        FutureTarget<Bitmap> target = null;
         try {
-            if (fileUri != null) {
-                uriTarget = GlideApp.with(mContext)
-                        .asBitmap()
-                        .apply(options)
-                        .load(fileUri)
-                        .submit(BITMAP_WIDTH, BITMAP_HEIGHT);
-                // get() blocks until Glide finishes, so run has to execute on a worker thread, not
-                // the main thread.
-                srcBitmap = uriTarget.get();
-            }
-            // If both arguments were non-null, the path result would replace the Uri result.
-            // fromLocal always passes exactly one of them.
-            if (filePath != null) {
-                pathTarget = GlideApp.with(mContext)
-                        .asBitmap()
-                        .apply(options)
-                        .load(filePath)
-                        .submit(BITMAP_WIDTH, BITMAP_HEIGHT);
-                srcBitmap = pathTarget.get();
-            }
+            target = GlideApp.with(mContext)
+                    .asBitmap()
+                    .apply(options)
+                    .load(model)
+                    .submit(BITMAP_WIDTH, BITMAP_HEIGHT);
+            // get() blocks until Glide finishes, so run has to execute on a worker thread, not
+            // the main thread.
+            srcBitmap = target.get();
         } catch (ExecutionException | InterruptedException e) {
             LogUtils.error(TAG, "ExecutionException occurred.");
         }
+        Bitmap thumbnail = null;
         if (srcBitmap != null) {
-            srcBitmap = ThumbnailUtils.extractThumbnail(srcBitmap, MAX_BITMAP_SIZE, MAX_BITMAP_SIZE);
-        }
-        // Both targets are released after cropping; one of them is null when only one load ran.
-        GlideApp.with(mContext).clear(uriTarget);
-        GlideApp.with(mContext).clear(pathTarget);
-        return srcBitmap;
+            thumbnail = ThumbnailUtils.extractThumbnail(srcBitmap, MAX_BITMAP_SIZE, MAX_BITMAP_SIZE);
+        }
+        // The target is released only after cropping, since clearing may hand Glide's bitmap back
+        // to its pool; it is null when the request was never created.
+        GlideApp.with(mContext).clear(target);
+        return thumbnail;
     }
 
     private void sendCompleteMsg(Bitmap bmp) {
@@ -206,7 +216,12 @@
         if (bmp != null && !bmp.isRecycled()) {
             BitmapLruCacheForLocal imageCache = BitmapLruCacheForLocal.getInstance();
             if (imageCache != null) {
-                imageCache.addCacheBitmap(bmp, mUrl, true);
+                try {
+                    imageCache.addCacheBitmap(bmp, mUrl, true);
+                } catch (OutOfMemoryError error) {
+                    // A failed cache write must not keep the bitmap from reaching the caller.
+                    LogUtils.error(TAG, "sendCompleteMsg: OutOfMemoryError occurred.");
+                }
             }
             // Types 5 and 105 go through the BUCKET_TAG overload so the message carries the marker
             // Bundle; other types send a plain message.
@@ -215,8 +230,9 @@
             } else {
                 complete(bmp);
             }
-        }
-        if (bmp == null) {
+        } else {
+            // A null or recycled bitmap both end in the fallback icon, so the caller is always
+            // answered.
             int resID;
             // On failure, types 1 and 101 get the generic video icon, and every other type gets
             // the icon FileMimeTypeUtil picks for the file.
